While Mud Travel is active it draws five full rings of mud particles, each with 20 particles, on every single tick. That is 100 particles per tick and 60,000 over the default 30 seconds. The result reads as a solid blob at the user's feet rather than mud being stirred up. It is also heavy for clients when several players use the ability together.

The visuals should ripple outward from the user's feet and repeat, at a small fraction of the current particle count. Small rings should not be as crowded as the outer one. The buffs, sounds, duration and cooldown must stay exactly as they are.

Right now `onContinuityTick` builds five `ParticleRing` objects on every tick and calls `generateRing` on each. They share the same centre, the same particle type, the same 0 to 360 span and the same count of 20. Only the radius differs: 1.0, 0.8, 0.6, 0.4 and 0.2. Every tick therefore produces 100 particles. With `threshold` at 600 that comes to 60,000 particles per use. Because all five rings are redrawn in full each tick, nothing in the picture moves relative to the user. The effect is static and dense, and the description's promise of turning the ground into mud as you walk gets no sense of motion from it.

The second weakness is the fixed count of 20 on every radius. Twenty particles spread around a ring of radius 0.2 sit about five times closer together than twenty on a ring of radius 1.0. The centre of the effect is therefore the most cluttered part, which is the opposite of what a ripple should look like.

I want a travelling ripple. Each tick draws only one ring. The next tick draws the next larger ring, and after the outermost one the sequence starts again at the feet. The radii become a small constant array ordered from 0.2 to 1.0, so the order reads directly as "outward". The ability keeps an index into that array. Each tick reads the current radius and then advances the index modulo the array length. A modulo step keeps the index within the array for any length of continuity, so there is no counter that could grow without bound and turn negative.

A single helper draws one ring at a given radius, and the tick handler calls it. It replaces the five nearly identical constructions, so the radius is the only thing that varies and the particle setup is written once. The helper also scales the particle count with the radius. The outermost ring, the last entry, keeps the current 20. Smaller rings get `Math.round(20 * radius / outerRadius)`, clamped from below at 4, so that even the innermost ring remains a visible circle. The centre, particle type, angle span, world and final argument passed to `ParticleRing` stay exactly as they are today.

I am not going to keep all five rings and simply thin them out every few ticks. That would still redraw a static target and only make it flicker. Tying the ring choice to the remaining continuity time would work too, but it would depend on how `ContinuousComponent` counts time. A private index that the ability owns is simpler and does not depend on that component at all. The index lives on the instance, which should be fine because each user probably holds their own `MudTravelAbility` instance, created through the core's constructor reference.

For a worked example, take the first five ticks after activation. Today each of those ticks emits rings of 1.0, 0.8, 0.6, 0.4 and 0.2 with 20 particles each, which is 500 particles in all. Under the new scheme, tick one draws radius 0.2 with 4 particles, tick two 0.4 with 8, tick three 0.6 with 12, tick four 0.8 with 16 and tick five 1.0 with 20. That is 60 particles for the same five ticks, and tick six starts again at 0.2. Across the full 600 ticks this gives 120 cycles of 60, or 7,200 particles instead of 60,000. How long each particle stays on screen is decided by the particle type and `ParticleRing`, probably for more than one tick, so successive rings should overlap slightly and read as a wave rather than blinking.

There is one edge case. If the ability is used again later, the index would otherwise continue from wherever the last use stopped. `onContinuityStart` therefore resets it to 0, so every activation ripples out from the feet. If the radius array were ever shortened to one entry, the modulo would keep the index at 0 and the helper would still use that single entry as the outer radius. The clamp of 4 only matters for radii below 0.175 times the outer radius, and none of the current values reach that.

Nothing else moves. The three effects are still applied every tick with a duration of 10, so the comment about them wearing off within 10 ticks stays true. The start and end sounds, `threshold`, `cooldown`, the cooldown that starts in `onContinuityEnd`, and the description line all stay the same. The comment above the old ring block describes concentric rings drawn every tick, so I am replacing it with one that describes the ripple. The public statics and `INSTANCE` keep their names, so the registration and the test that uses the ability keep compiling and behaving as before.

A test should check that five consecutive ticks request radii 0.2, 0.4, 0.6, 0.8 and 1.0 with counts 4, 8, 12, 16 and 20, and that the sixth tick requests 0.2 again. It should also check that stopping and restarting the ability resets the sequence to 0.2. The existing use of the ability in the numa test should keep passing unchanged. The applied effects and cooldown length should be asserted to be exactly what they were.

@@ -28,6 +28,17 @@
     public static int threshold = 600;
     public static int cooldown = 600;
 
+    // Radii of the mud ripple, from the feet outward. One ring is drawn per tick, so a full
+    // ripple takes as many ticks as there are radii before it starts over at the centre.
+    private static final float[] RIPPLE_RADII = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+    // Particles on the outermost ring; smaller rings get proportionally fewer so the
+    // spacing between particles stays about the same on every ring.
+    private static final int RIPPLE_PARTICLES = 20;
+    private static final int RIPPLE_MIN_PARTICLES = 4;
+
+    // Position in RIPPLE_RADII of the ring to draw on the next tick.
+    private int rippleIndex = 0;
+
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::onContinuityTick)
             .addEndEvent(this::onContinuityEnd)
@@ -46,20 +57,11 @@
     }
 
     private void onContinuityTick(LivingEntity player, IAbility ability) {
-    // concentric rings of mud particles around the user, every tick
-        ParticleRing particleRingOne = new ParticleRing(player.func_213303_ch(), 1.0f, AddonParticleTypes.NUMA.get(), 0, 360, 20, player.field_70170_p, 0);
-        // Radii step down by 0.2 from 1.0 to 0.2, and every ring is centered on the user's
-        // position this tick.
-        ParticleRing particleRingTwo = new ParticleRing(player.func_213303_ch(), 0.8f, AddonParticleTypes.NUMA.get(), 0, 360, 20, player.field_70170_p, 0);
-        ParticleRing particleRingThree = new ParticleRing(player.func_213303_ch(), 0.6f, AddonParticleTypes.NUMA.get(), 0, 360, 20, player.field_70170_p, 0);
-        ParticleRing particleRingFour = new ParticleRing(player.func_213303_ch(), 0.4f, AddonParticleTypes.NUMA.get(), 0, 360, 20, player.field_70170_p, 0);
-        ParticleRing particleRingFive = new ParticleRing(player.func_213303_ch(), 0.2f, AddonParticleTypes.NUMA.get(), 0, 360, 20, player.field_70170_p, 0);
-
-		particleRingOne.generateRing();
-		particleRingTwo.generateRing();
-		particleRingThree.generateRing();
-		particleRingFour.generateRing();
-		particleRingFive.generateRing();
+        // A single ring per tick, moving outward and starting over at the centre, so the mud
+        // ripples out from the user instead of every ring being redrawn on every tick.
+        float radius = RIPPLE_RADII[this.rippleIndex];
+        this.rippleIndex = (this.rippleIndex + 1) % RIPPLE_RADII.length;
+        this.spawnRippleRing(player, radius);
 
         // Each effect lasts 10 ticks and is renewed every tick, so all three stay on only while
         // the ability runs and wear off within 10 ticks after it ends.
@@ -69,6 +71,8 @@
     }
 
     private void onContinuityStart(LivingEntity player, IAbility ability) {
+        // Every use begins its ripple at the feet, wherever the previous one stopped.
+        this.rippleIndex = 0;
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187884_fr, SoundCategory.PLAYERS, 1.0F, 1.0F);
 
     }
@@ -78,4 +82,13 @@
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187872_fl, SoundCategory.PLAYERS, 1.0F, 1.0F);
         cooldownComponent.startCooldown(player, cooldown);
     }
+
+    private void spawnRippleRing(LivingEntity player, float radius) {
+        // Scale the particle count with the radius so small rings are not crowded; the
+        // outermost ring keeps the full count, every ring is centered on the user.
+        float outerRadius = RIPPLE_RADII[RIPPLE_RADII.length - 1];
+        int particles = Math.max(RIPPLE_MIN_PARTICLES, Math.round(RIPPLE_PARTICLES * radius / outerRadius));
+        ParticleRing ring = new ParticleRing(player.func_213303_ch(), radius, AddonParticleTypes.NUMA.get(), 0, 360, particles, player.field_70170_p, 0);
+        ring.generateRing();
+    }
 }
